Confirming account deletion resets the onboarding flag and deletes every push tag before the server has answered. If the deletion fails, the user sees the network snackbar and still has an account, but this device has already lost both. The action button also stays usable during the request, so a second deletion or a log-out can start on top of it.

Clear the flag and tags only once deletion is reported successful. While a deletion runs, including across rotation, disable the action button and the radio options and ignore further confirmations. Re-enable them on failure, but not after success. The toolbar back button stays usable, and both deletion requests still start on confirmation.

The trouble sits in `onConfirm` of the deletion form. It sets `isOnboardingCompleted` to false, logs the confirm event, calls `deleteWithReason(data)` and `deleteFromFirebase()`, and then asks OneSignal for the tags and deletes each one. None of this waits for an outcome. The outcome arrives later through the `viewModel.deleteAccount` observer, which runs `deleteAccount()` on true and `showNetworkSnackBar` on false.

The false branch shows the snackbar and does nothing else. It does not put the onboarding flag back, and it could not put the tags back, because their values are never kept. So a failed deletion leaves a live account on a device that believes onboarding was never done and that has probably dropped out of every push segment based on tags.

Take a user whose flag is true and whose device has the tags `language` and `plan`, and let the request fail. Under the present lines the flag is false as soon as the form is confirmed, and both tags are deleted once `getTags` calls back. Then the snackbar appears. Under the new lines the flag is still true and both tags are still there when the snackbar appears, so the user is where they started and can try again.

One alternative is to keep the early cleanup and undo it on failure. That means remembering the old flag and a copy of the tags, and sending the tags again at a moment when the network has just failed. Waiting for the result is simpler and leaves nothing to undo. The observer already separates success from failure, so that is where the cleanup belongs.

On success the order matters. I clear the flag and start the tag lookup first, and call `deleteAccount()` afterwards. That function probably leaves the screen or restarts the flow, and whatever comes next may read `isOnboardingCompleted` to decide where to go. Today the flag is already false by the time `deleteAccount()` runs, and clearing it just before the call preserves that.

The tag removal remains asynchronous, because the deletes happen inside the `getTags` callback. That is already so today. The callback touches only OneSignal and neither the binding nor the fragment's views, so it does no harm if it arrives after the screen is gone.

I leave `deleteFromFirebase()` where it is, next to `deleteWithReason(data)`. It would be tempting to hold it back until success as well, but the `deleteAccount` result may depend on both calls, and the Firebase call may need a session that the success path ends. Its place in the sequence has to be checked in the view model first. This change therefore covers only the flag and the tags.

The second half of the problem is that nothing marks a deletion as running. After the form is confirmed, the action button still works, so the user can open the form again and send a second request, or pick log out while the account is being deleted. Once the cleanup depends on the result, the screen needs a notion of "running" anyway, and the controls should follow it.

A plain Boolean field in the fragment would be the shortest way to hold that state, but a rotation creates a new fragment while the request probably carries on in the surviving view model. The new screen would then offer the button again. Saving the flag in the instance state has the opposite fault: after process death it would come back as true although no request exists any more, and the button would stay disabled. A small `ViewModel` has the right lifetime, because it survives rotation and dies with the process. It needs no injected dependencies, so `viewModels()` can create it through its empty constructor.

That view model exposes `isRunning` as `LiveData`, and the fragment observes it next to `viewState`. A recreated view therefore receives the current value when it starts and sets its controls without special handling. `start()` returns false when a deletion is already running, and `onConfirm` returns at once in that case. If the form delivers two quick confirmations, the first sends the requests and the second does nothing, where today both would send them and log the confirm event.

Disabling covers `btnAction` and every child of the radio group. I go through the children because disabling a `RadioGroup` itself does not disable the buttons inside it. I leave the toolbar button alone on purpose. The controls come back only when `deleteAccount` reports false, so if some failure reached the screen only through `viewState`, they would stay disabled until the user leaves. Whether the view model reports false for every failure should be checked, and the back button is the way out in the meantime.

After success the progress stays in the running state. The account no longer exists at that point, so neither log out nor a second deletion makes sense while `deleteAccount()` finishes. Only the failure branch calls `fail()`, and it does so before showing the snackbar, so the button is ready again when the message appears.

One limit remains. If `deleteAccount` is an ordinary `LiveData`, it hands its last value to each new observer. After one failure, a rotation during a second attempt would deliver the old false again, which shows the snackbar, as it would today, and enables the controls early. The flag and tags are still safe, since only a true result clears them. Curing this would need a one-shot result from the settings view model, which is a separate matter.

A test should pin down the order of events. With a fake view model, confirming the form must leave the flag true and issue no tag deletion, and must disable the button and the radio options. Reporting false must enable them again with the flag still true, while reporting true must clear the flag before `deleteAccount()` runs. Two more cases are worth having: a second confirmation while the first is pending must not call `deleteWithReason` again, and recreating the fragment during a first attempt must show the controls disabled.

@@ -1,11 +1,13 @@
 /*
  * Hosts a settings screen where a radio choice decides whether the action button opens a log-out
  * confirmation or an account-deletion form. onSyncEvents wires up the toolbar, the button, the
- * radio group and two view-model observers. The button reads the radio state at click time, while
- * the radio listener only relabels it. Confirming the deletion form clears the onboarding flag,
- * attaches the push player id when one is available, asks the view model to delete with the stated
- * reason, then removes every push tag. The view model's deleteAccount result then either runs
- * deleteAccount() or shows a network snackbar.
+ * radio group and three observers. The button reads the radio state at click time, while the radio
+ * listener only relabels it. Confirming the deletion form marks a deletion as running, attaches the
+ * push player id when one is available and asks the view model to delete with the stated reason.
+ * The button and the radio options are disabled while the deletion runs. When the view model's
+ * deleteAccount result reports success, the onboarding flag and every push tag are cleared and
+ * deleteAccount() runs. On failure that device state is left alone, the controls are enabled again
+ * and a network snackbar is shown.
  */
 package health.grace.android.ui.fragments.settings
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.onesignal.OneSignal
@@ -33,6 +39,13 @@
     Hilt_SettingsDeleteAccountFragment<SettingsViewModel>() {
 
     override val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Kept in a view model of its own, so a rotation during a deletion does not make the controls
+     * usable again.
+     */
+    private val deletionProgress: DeletionProgressViewModel by viewModels()
+
     override val layoutResId: Int
         get() = R.layout.fragment_settings_delete_account
 
@@ -62,6 +75,7 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // Stays usable during a deletion, so the user can always leave the screen.
         binding.toolbar.buttonLeft.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -73,6 +87,11 @@
             } else
                 deleteDialog()
         }
+        // Also delivers the current value to a recreated view, which disables its controls when a
+        // deletion is still running.
+        deletionProgress.isRunning.observe(viewLifecycleOwner) { running ->
+            setAccountActionsEnabled(!running)
+        }
         viewModel.viewState.observe(viewLifecycleOwner) {
             render(it)
         }
@@ -85,11 +104,7 @@
             }
         }
         viewModel.deleteAccount.observe(viewLifecycleOwner) {
-            if (it) {
-                deleteAccount()
-            } else {
-                showNetworkSnackBar(binding.toolbar)
-            }
+            onDeletionFinished(it)
         }
     }
 
@@ -105,6 +120,11 @@
 
             override fun onConfirm(data: DeleteWithReasonRequest) {
                 Timber.d("Confirm")
+                // A second confirmation must not send the requests again.
+                if (!deletionProgress.start()) {
+                    Timber.d("Deletion already running")
+                    return
+                }
                 // The JSON is built only for the debug log and before the player id is set, so the
                 // logged text lacks that id; a serialization failure logs null.
                 val json = try {
@@ -121,20 +141,48 @@
                 if (oneSignal != null)
                     data.oneSignalPlayerId = oneSignal.userId
 
-                viewModel.graceStore.isOnboardingCompleted=false
                 analytics.logEvent("settings_delete_account_confirm", null)
-                // The tag cleanup below runs inside the getTags callback, so it may finish after
-                // these requests have started.
+                // The onboarding flag and the push tags stay as they are until the deleteAccount
+                // result reports success, see onDeletionFinished.
                 viewModel.deleteWithReason(data)
                 viewModel.deleteFromFirebase()
-                // Remove every push tag stored for this device
-                OneSignal.getTags {
-                    it.keys().forEach { key -> OneSignal.deleteTag(key) }
-                }
             }
         })
         deleteAccountFormDialog?.show(childFragmentManager)
         analytics.logEvent("settings_delete_account_open", null)
+    }
+
+    /**
+     * After a success the controls stay disabled, because the account they act on is gone. After a
+     * failure the account still exists, so the device state is kept and the user can try again.
+     */
+    private fun onDeletionFinished(succeeded: Boolean) {
+        if (succeeded) {
+            // Cleared first, so the flag is already reset for whatever deleteAccount() leads to.
+            clearDeviceState()
+            deleteAccount()
+        } else {
+            deletionProgress.fail()
+            showNetworkSnackBar(binding.toolbar)
+        }
+    }
+
+    /**
+     * Resets what this device remembers about the deleted account. The tags are removed inside the
+     * getTags callback, so that part may finish after this function returns.
+     */
+    private fun clearDeviceState() {
+        viewModel.graceStore.isOnboardingCompleted = false
+        // Remove every push tag stored for this device
+        OneSignal.getTags {
+            it.keys().forEach { key -> OneSignal.deleteTag(key) }
+        }
+    }
+
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+        // Disabling the group itself would leave its radio buttons clickable.
+        binding.radioGroup.children.forEach { it.isEnabled = enabled }
     }
 
     private fun logoutDialog() {
@@ -170,4 +218,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers whether a deletion is running. It survives a rotation but not process death, after
+     * which no request is left to wait for.
+     */
+    class DeletionProgressViewModel : ViewModel() {
+
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        /**
+         * Returns false, and changes nothing, when a deletion is already running.
+         */
+        fun start(): Boolean {
+            if (_isRunning.value == true) return false
+            _isRunning.value = true
+            return true
+        }
+
+        fun fail() {
+            _isRunning.value = false
+        }
+    }
 }
